One malformed entry in the provider helper config currently stops the rest of the config from being applied. An entry might lack "mvpd", or the "darkPhase" list might hold something that is not an object. Providers listed before that entry get their dark-phase message. Every provider after it silently keeps working as normal, even though the config says it is dark.

Each entry should be applied on its own merits. A broken entry should be logged and skipped, and every valid entry, wherever it sits in the list, should still mark its provider. Matching, messages and listener notification should stay as they are today.

Today, onSuccess parses the body into a JSONObject and stores helpUrl. It then walks the "darkPhase" array inside a single try block. Each element is read with dark.getJSONObject(i) and its provider id with entry.getString("mvpd"). Both calls throw JSONException when the data is not shaped as expected. That exception escapes the loop straight into the catch at the end of onSuccess, which only logs and falls through to complete(). So the first bad entry ends processing. Whatever came before it stays applied, and whatever came after it is dropped. The comment in the catch even spells this out as the current behaviour.

That is the wrong failure mode for this data. The helper config is a list of independent facts, one per provider. A typo in one provider's entry has nothing to do with whether the next provider is in its dark phase. A user of that next provider then gets no dark-phase message and goes on to a sign-in that is expected not to work. The list order decides who is affected, which makes the problem hard to spot from the config alone.

Take the body {"helpUrl":"h","darkPhase":[{"mvpd":"abc","message":"m1"},{"message":"m2"},{"mvpd":"def"}]} with providers whose ids are ABC and DEF. Under the present lines, helpUrl becomes "h" and ABC is marked with "m1". getString("mvpd") then throws on the second entry, so DEF is never looked at. Under the new lines, ABC gets "m1" as before and the second entry is logged as skipped. DEF is marked with an empty message, because its "message" is missing. A second case is "darkPhase":["abc",{"mvpd":"def"}]. Today getJSONObject(0) throws before anything is marked, so nothing changes. Afterwards the string element is skipped and DEF is marked.

I want the entry walk to stop depending on exceptions. I am moving it into a small private helper that takes the array and the provider list. For each index it uses optJSONObject, which yields null for anything that is not an object. For the id it uses optString("mvpd", null), which yields null when the key is absent. Either null is logged with its index at warning level, and the loop continues. The rest is the existing logic, unchanged: the message comes from optString("message", ""), and matching uses equalsIgnoreCase against every provider. A matching provider gets isInDarkPhase set to true and its message set. Flags are still only ever set, never cleared. A later duplicate entry still overwrites an earlier one's message, because the per-provider loop runs once per entry just as before.

I considered the alternative the current structure suggests: wrap the body of the for loop in its own try/catch and carry on after a JSONException. It works, but it keeps exceptions as control flow for an expected data condition. It also needs a catch block per entry that does the same thing as the opt calls' null checks. I also considered validating the whole array first and applying all-or-nothing. That makes one broken entry disable the whole dark phase, which is the opposite of what is wanted.

One subtlety is how a JSON null behaves under "mvpd". getString and optString go through the same coercion in the platform's org.json, so a present-but-null value behaves as it did before. Only a truly absent key becomes null and gets skipped. An empty string id is not skipped. It keeps matching exactly what it matched before, so the change is limited to entries that used to throw.

After the move, the only thing inside the try that can still throw JSONException is the JSONObject constructor. So the catch now means the body was not a JSON object at all. In that case helpUrl is not reassigned, because the constructor throws before that line, and no provider is touched. I am rewriting the catch comment to say so, since its current text about "ending the loop at that entry" stops being true. The javadoc of parseDarkPhaseConfig and the file's header comment also get a sentence saying malformed entries are skipped rather than aborting the parse. The old inline comment about case-insensitive matching and never-cleared flags moves onto the helper together with the logic it describes.

Nothing a caller relies on moves. The listener is still told exactly once per call: on the empty-URL path, after a successful fetch whether or not parsing succeeded, and on a failed fetch. getHelpUrl still returns the stored value, with the same rule that an absent "helpUrl" gives null. The public method signatures are untouched, so Authentication's call with getMvpdHelperUrl() and the providers list works as it does now. The help activity still gets getHelpUrl().

A test should feed a body with a valid entry, then one missing "mvpd", then a non-object element, then another valid entry. It should assert that both valid providers end up with isInDarkPhase true and the right messages, and that complete fires once. A second test should send a body that is not JSON and check that helpUrl keeps its earlier value, no provider is marked, and the listener is still called. A third should pin that matching stays case-insensitive, so "abc" marks ABC.

No new imports are needed. JSONArray, JSONObject, List and Log are already imported, and the helper uses only opt methods that do not throw.

@@ -1,6 +1,7 @@
 /*
  * Loads the provider helper config and applies it. parseDarkPhaseConfig fetches the JSON, stores
- * the help page URL and flags the matching providers as in dark phase, then tells the one
+ * the help page URL and flags the matching providers as in dark phase (skipping any malformed
+ * entry without giving up on the others), then tells the one
  * registered listener through complete. All state is static and shared by the whole app, so the
  * listener must be set before parsing. The helper URL is only stored here; the caller passes the
  * URL to parse.
@@ -65,7 +66,7 @@
     /**
      * Fetches the helper config and marks the listed providers as in dark phase with their message;
      * the listener is told when done. Without a URL, or when the fetch fails, the providers stay as
-     * they are.
+     * they are. A malformed entry is logged and skipped; the entries around it are still applied.
      */
     public static void parseDarkPhaseConfig(String url, final List<Provider> providers)
     {
@@ -86,26 +87,12 @@
                     // When the key is absent this gives null, which replaces any help URL from an
                     // earlier parse.
                     helpUrl = config.optString("helpUrl", null);
-                    JSONArray dark = config.optJSONArray("darkPhase");
-                    // Each entry is matched case-insensitively against every provider, so "abc"
-                    // marks a provider "ABC". A missing message becomes an empty string, and flags
-                    // are only ever set here, never cleared.
-                    for (int i = 0; dark != null && i < dark.length(); i++)
-                    {
-                        JSONObject entry = dark.getJSONObject(i);
-                        for (Provider provider : providers)
-                        {
-                            if (provider.getMVPD().equalsIgnoreCase(entry.getString("mvpd")))
-                            {
-                                provider.isInDarkPhase = true;
-                                provider.setDarkPhaseMessage(entry.optString("message", ""));
-                            }
-                        }
-                    }
+                    applyDarkPhase(config.optJSONArray("darkPhase"), providers);
                 } catch (JSONException e)
                 {
-                    // A parse error, such as an entry without "mvpd", ends the loop at that entry;
-                    // providers marked before it stay marked.
+                    // Only a body that is not a JSON object ends up here: the help URL keeps its
+                    // earlier value and no provider is marked. Malformed entries are skipped in
+                    // applyDarkPhase instead.
                     Log.e(TAG, "dark phase config parse failed", e);
                 }
                 complete();
@@ -126,4 +113,38 @@
             listener.onParseDarkPhaseComplete();
         }
     }
+
+    /**
+     * Marks the providers named by the "darkPhase" entries. Entries are read one at a time: one
+     * that is not an object, or has no "mvpd", is logged and skipped, and the entries after it are
+     * still applied. Each entry is matched case-insensitively against every provider, so "abc"
+     * marks a provider "ABC". A missing message becomes an empty string, and flags are only ever
+     * set here, never cleared.
+     */
+    private static void applyDarkPhase(JSONArray dark, List<Provider> providers)
+    {
+        if (dark == null)
+        {
+            return;
+        }
+        for (int i = 0; i < dark.length(); i++)
+        {
+            JSONObject entry = dark.optJSONObject(i);
+            String mvpd = entry == null ? null : entry.optString("mvpd", null);
+            if (mvpd == null)
+            {
+                Log.w(TAG, "skipping malformed dark phase entry " + i);
+                continue;
+            }
+            String message = entry.optString("message", "");
+            for (Provider provider : providers)
+            {
+                if (provider.getMVPD().equalsIgnoreCase(mvpd))
+                {
+                    provider.isInDarkPhase = true;
+                    provider.setDarkPhaseMessage(message);
+                }
+            }
+        }
+    }
 }
